The location permission screen mixes up two different problems. When the availability check fails in a way that cannot be resolved in place while the permission is already granted, the screen treats it as a permission denial. It logs "Permission Settings" and opens the app settings, where the user can change nothing useful.

In the same way, a returning resolution is misread when no availability result is stored. This happens, for example, after the activity is recreated. The screen then opens the location settings even if the user accepted the resolution.

Each failure should send the user to the place that can actually fix it. An unknown resolution outcome should be checked again rather than guessed.

The screen has two ways of failing, and it funnels both through the same handling. onRequestPermissionsResult calls handlePermissionDenied when the dialog is refused, which is correct. onLocationAvailabilityResult calls the same method whenever tryHandleFailure returns false. That second path does not only run when the permission is missing. The button and a granted permission result both lead to checkLocationAvailability, so the presenter probably reports availability after the permission has been obtained. At that point the problem is about location services, not the permission.

handlePermissionDenied decides on shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. The platform returns false for a permission that is already granted. The branch for "the user chose not to be asked again" is therefore taken, and it logs ACTION_PERMISSION_SETTINGS and calls KeyboardUtils.openAppSettings. Take a user who has granted the permission but whose device cannot satisfy the location request, where tryHandleFailure cannot offer a fix. Today that user gets the "Permission Settings" event and lands on the app settings page. The permission there is already on, so nothing on that page helps. Going back brings them to a screen whose back button does nothing, and pressing the request button repeats the loop.

The second weakness is the shared request code 10. onActivityResult first offers the result to the stored locationResult. If that declines, or if nothing is stored, any result with code 10 opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. locationResult is a plain private field that nothing saves.

Consider a resolution started by tryHandleFailure, after which the activity is recreated while the system dialog is up. The user accepts the dialog, but the field is null when the result arrives. The current code then falls into the requestCode == REQUEST_PERMISSION branch and sends the user to the location settings, even though the fix was just applied.

The shared code also makes onActivityResult depend on a convention rather than on what was actually launched. The permission dialog never answers through onActivityResult, so code 10 there can only mean a resolution. That is exactly why a dedicated code reads better.

For the availability path, I want the decision to rest on the permission state itself. When tryHandleFailure cannot handle the failure, I check hasLocationPermission, which the view already exposes to the presenter. If the permission is missing, handlePermissionDenied stays the right answer and keeps its logging and rationale logic unchanged. If it is granted, the user goes to the system location settings, the same destination the code already uses when a resolution is declined.

I put that destination into a small private helper so both call sites share it. I considered fixing this inside handlePermissionDenied by checking the permission there. That would blur a method whose comment is about denial, and it would let the two rationale branches quietly cover a case that has nothing to do with rationale. Keeping the split at the caller makes each method mean one thing.

For the resolution path, I give the resolution its own request code, 11, next to REQUEST_PERMISSION. Code 10 keeps serving the permission dialog, so requestLocationPermission and onRequestPermissionsResult do not change. Other codes used by the base activity probably do not collide with 11, but that still has to be checked against SquirrelActivity.

onActivityResult then only acts on the resolution code. It takes the stored result and clears the field, so a result belonging to one check cannot answer a later launch. There are three outcomes. If the stored result accepts the activity result, the flow ends through onLocationPermissionGranted as before. If it declines, the location settings open as before. If nothing is stored, the outcome is unknown, so the presenter's checkLocationAvailability runs again instead of guessing.

That re-check is the honest answer after recreation. If the user accepted, the check now succeeds. If not, it probably reports a failure again and the normal handling applies, possibly launching a fresh resolution that stores a new result.

Here are the two examples in the new version. In the first, the permission is granted and the failure cannot be handled, so hasLocationPermission is true. The location settings open, and no "Permission Settings" event is logged, because no permission was denied. That change in analytics is intended and worth stating.

In the second, the resolution returns with code 11 and locationResult is null, so checkLocationAvailability runs and no settings screen opens. A resolution that returns while a result is stored behaves as today. Accepted means RESULT_OK and finish; declined means the location settings.

There are a few edge cases. If the permission was revoked between the check and the report, hasLocationPermission is false and the denial handling runs, which is correct. The field is now cleared only on a resolution result, so a failure that is not resolvable leaves it stored. That does no harm, because only the resolution code reads it.

I am assuming the presenter calls onLocationAvailabilityResult only for failures. The current code would already open settings on a success otherwise, so that is probably how it works. Still, it should be confirmed.

The header comment and the request-code comment describe the shared code and must be rewritten. The comments in onActivityResult and onLocationAvailabilityResult change to match. handlePermissionDenied gets a note that it is reached only while the permission is missing.

Tests should pin down four things. An unhandled failure with the permission granted opens the location settings without calling openAppSettings or logging the settings event. The same failure without the permission still goes through the rationale check. A resolution result with no stored result triggers checkLocationAvailability. A stored result that accepts the resolution still finishes with RESULT_OK.

@@ -3,8 +3,10 @@
  * check succeeds, then finishes with RESULT_OK. The button and a granted permission result both
  * call the presenter's checkLocationAvailability. Through RequestPermissionView, the activity lets
  * the presenter check and request the permission and report availability. The last availability
- * result is stored so onActivityResult can hand it the result of any resolution it launched. One
- * request code serves both the permission dialog and that resolution.
+ * result is stored so onActivityResult can hand it the result of any resolution it launched. The
+ * permission dialog and that resolution use separate request codes, and an availability failure
+ * with the permission already granted leads to the system location settings rather than the app
+ * settings.
  */
 package com.syleto.squirrel.permission;
 
@@ -32,10 +34,14 @@
 public class RequestPermissionActivity extends SquirrelActivity<RequestPermissionPresenter> implements RequestPermissionView {
 
     /**
-     * Shared by the permission request and the tryHandleFailure launch; onActivityResult gives
-     * locationResult the first look before treating code 10 as its own.
+     * Request code of the permission dialog; its answer arrives in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 10;
+    /**
+     * Request code of the resolution launched by tryHandleFailure; its answer arrives in
+     * onActivityResult and is handed to the stored locationResult.
+     */
+    private static final int REQUEST_RESOLUTION = 11;
     private static final String EVENT_CATEGORY = "Location Permission";
     private static final String ACTION_PERMISSION_REQUESTED = "Permission Requested";
     private static final String ACTION_PERMISSION_GRANTED = "Permission Granted";
@@ -82,13 +88,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the stored result accepts this activity result, the flow ends as granted. Otherwise a
-        // code-10 result opens the system location settings, including when no availability result
-        // is stored yet.
-        if (locationResult != null && locationResult.onActivityResult(requestCode, resultCode, data)) {
-            onLocationPermissionGranted();
-        } else if (requestCode == REQUEST_PERMISSION) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Only the resolution launched from onLocationAvailabilityResult comes back here. The stored
+        // result is consumed so it cannot answer a later launch. If it accepts this activity result,
+        // the flow ends as granted; if it does not, the user is sent to the system location settings.
+        // Without a stored result, as after the activity was recreated, the outcome is unknown and
+        // the availability check runs again.
+        if (requestCode == REQUEST_RESOLUTION) {
+            LocationAvailabilityResult pendingResult = locationResult;
+            locationResult = null;
+            if (pendingResult == null) {
+                getPresenter().checkLocationAvailability();
+            } else if (pendingResult.onActivityResult(requestCode, resultCode, data)) {
+                onLocationPermissionGranted();
+            } else {
+                openLocationSettings();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -131,7 +145,8 @@
     private void handlePermissionDenied() {
         // A true rationale means the user can still be asked, so the denial is only logged and the
         // button stays available. When it is false, as after the user chooses not to be asked
-        // again, the app settings screen is opened instead.
+        // again, the app settings screen is opened instead. It is reached only while the permission
+        // is missing, since a granted permission would also make the rationale check report false.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             logEvent(EVENT_CATEGORY, ACTION_PERMISSION_DENIED);
         } else {
@@ -142,14 +157,25 @@
 
     @Override
     public void onLocationAvailabilityResult(LocationAvailabilityResult locationAvailabilityResult) {
-        // Stored before handling so a resolution launched with code 10 can be matched in
+        // Stored before handling so a resolution launched with REQUEST_RESOLUTION can be matched in
         // onActivityResult.
         this.locationResult = locationAvailabilityResult;
-        // A failure that tryHandleFailure cannot handle is treated the same as a denied
-        // permission.
-        if (!locationResult.tryHandleFailure(this, REQUEST_PERMISSION)) {
-            handlePermissionDenied();
+        if (!locationResult.tryHandleFailure(this, REQUEST_RESOLUTION)) {
+            // A failure that tryHandleFailure cannot handle is only a permission problem when the
+            // permission is missing. With the permission granted, the rationale check would report
+            // false and wrongly open the app settings, so the location settings are opened instead.
+            if (hasLocationPermission()) {
+                openLocationSettings();
+            } else {
+                handlePermissionDenied();
+            }
         }
+    }
+
+    private void openLocationSettings() {
+        // Location services themselves are off or unusable here, which only the system location
+        // settings can change.
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Override
